Loading a single connection today only works if the query selects every one of the seventeen connection columns. A query that reads just a few of them, such as the id and the name for a picker, fails at once with an exception about the first missing column, even when the result has no rows. Such queries should work: columns the query leaves out should come back as null in the loaded connection. A query that selects none of the connection columns is almost certainly a mistake and should still be rejected. Full queries must behave exactly as now.

Right now call() resolves all seventeen column positions with CursorUtil.getColumnIndexOrThrow before it even calls moveToFirst. If the statement's result lacks any one of those names, the lookup throws IllegalArgumentException. The in-code comment says this outright: the statement must select all 17 columns, and this holds even for an empty result. So the class can only serve a statement that projects the whole row.

That is a real limit for a class whose only job is turning a row into a bean. A screen that only needs the id and the display name still has to pull password, path, the four flags and both input sizes, and a query that asks for less cannot be used at all. Nothing about mapping a row needs every column. Each field is filled on its own from its own index, and each assignment already copes with a null value.

What I want is for the index lookups to report a missing column instead of throwing, and for every read to treat a missing column the way it already treats a stored NULL. Room's CursorUtil, which the file already imports, has getColumnIndex beside getColumnIndexOrThrow. It returns -1 when the name is absent and applies the same name matching, so the lookups keep resolving names the way they do now. I prefer that to calling Cursor.getColumnIndex directly, because mixing two lookup routes for the same seventeen names would be odd.

For the reads, the smallest faithful change is to widen the conditions that are already there. Every numeric field is guarded by if (_cursor.isNull(index)) and set to null on that branch. Turning that into index == -1 || _cursor.isNull(index) sends a missing column down the same null branch, and the short-circuit keeps isNull from ever seeing -1. The four flag columns go through the _tmp integers, so they end up null for a missing column and the existing ternary maps that to a null Boolean. The six string fields have no guard at all; they become index == -1 ? null : _cursor.getString(index).

I considered leaving a field untouched when its column is missing and relying on whatever the bean's constructor puts there. I reject that. The bean's defaults are defined elsewhere and might not be null. Explicit nulls make the result depend only on the row, and they match the rule the file already follows for stored NULLs. It also means the same comment can describe both cases.

I also considered collapsing each guarded block into a small static reader method. That would shorten the file, but it would rewrite every block and hide the per-column comments about the odd column-to-field pairing. Those comments matter here, because SERVER_TYPE fills controlType, GROUP_NAME fills vmId, CONTROL_TYPE fills resolutionType and RESOLUTION_TYPE fills port. Widening the existing conditions keeps every pairing exactly where it stands, and none of it moves.

Making every column optional has one cost. A statement that matches none of the names, say a COUNT(*) or a query against the wrong table, would quietly yield an all-null bean for its first row instead of failing. I don't want that. So right after the lookups I gather the seventeen indexes into an array and throw IllegalArgumentException if every one is -1. That is the same exception type getColumnIndexOrThrow raises today. The check runs before moveToFirst, so an empty result from such a statement is still rejected, just as it is now. It sits inside the try, so the finally block still closes the cursor.

Take a full statement first, one selecting all seventeen columns of CONNECTION_BEAN for a row with _id 3, SERVER_IP "office", USE_SSL 1 and INPUT_WIDTH NULL. Today that gives a bean with id 3, name "office", audioEnabled true and inputWidth null. With the new lines every index is non-negative, each widened condition reduces to the old isNull test, and the bean is identical. The ViewModel wraps this object in invalidation-tracker LiveData over a full connection query, so it keeps getting exactly what it gets now.

Now take a statement that selects only _id and SERVER_IP, on the same row. Today the second lookup, for SERVER_TYPE, throws IllegalArgumentException before any row is read. With the new lines the lookups give a real index for _id and for SERVER_IP and -1 for the other fifteen. The any-column check passes, and the bean comes back with id 3 and name "office". controlType, vmId, host, user, password, path, quality, all four flags, resolutionType, port, inputWidth and inputHeight are null. If that narrow statement matches no row, the result is null, where today it throws.

A statement returning only a COUNT(*) column throws IllegalArgumentException both today and after the change. The message differs: today it names the first missing column, _id. The new message says the query selects none of the connection columns. That is the one visible difference for a wholly wrong statement.

The finalize-driven release of the statement is untouched, and the object can still be called repeatedly. The lookups are redone on every call, so the same instance keeps working across invalidations, with whatever projection its statement has.

Several comments become false and must be mended. The class comment says call() looks up all 17 indexes and copies each column. It should now say that any subset may be selected, that missing columns come back null, and that a statement matching none of them is rejected. The comment above the lookups explains getColumnIndexOrThrow and the all-17 requirement; it has to describe the -1 result instead. The comment before the first isNull test should mention the missing-index test. The flag comment should say a missing column gives null as NULL does.

A test should pin down four things. A full projection must give the same bean as before, including the swapped column-to-field pairings and the 0/non-zero flag decoding. A two-column projection must give exactly those two fields set and all others null. A narrow projection with no matching row must return null rather than throw. And a projection with none of the seventeen names must throw IllegalArgumentException, on both an empty and a non-empty result. It is also worth one case where a selected column holds NULL next to a column that is absent, to show both end up null without isNull ever being handed -1.

Nothing else in the file needs to change. No new import is required, since CursorUtil is already imported and IllegalArgumentException is in java.lang. The public fields, the constructor and the return type of call() keep their names and shapes.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query and turns its first row into a ParcelableConnectionBean, or returns
- * null when there are no rows. call() looks up all 17 column indexes first, then copies each
- * column into the bean field that ConnectionDaoImpl's adapters write to that column. The cursor is
+ * null when there are no rows. call() first looks up the indexes of the 17 columns it knows. The
+ * statement may select any subset of them: each field whose column is missing comes back null, and
+ * a statement that selects none of them is rejected. Each selected column is copied into the bean
+ * field that ConnectionDaoImpl's adapters write to that column. The cursor is
  * closed on every path. The query object stays bound until this object is finalized, so call() can
  * run more than once.
  */
@@ -32,105 +34,123 @@
 			// The finally block closes this cursor whether reading finishes or throws.
 			final Cursor _cursor = DBUtil.query(database.database, statement, false, null);
 			try {
-				// getColumnIndexOrThrow throws if the result lacks a named column, so the
-				// statement must select all 17 columns. The lookups run before moveToFirst, so
-				// this holds even for an empty result.
-				final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+				// getColumnIndex gives -1 for a column the statement does not select, so a
+				// statement may select only the columns it needs; each field whose column is
+				// missing comes back null. The lookups run before moveToFirst.
+				final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "_id");
 				// Column and field names differ by design of the shared pairing: SERVER_TYPE fills
 				// controlType, GROUP_NAME fills vmId and SERVER_IP fills name, matching the
 				// positions the adapters write.
-				final int _cursorIndexOfControlType = CursorUtil.getColumnIndexOrThrow(_cursor, "SERVER_TYPE");
-				final int _cursorIndexOfVmId = CursorUtil.getColumnIndexOrThrow(_cursor, "GROUP_NAME");
-				final int _cursorIndexOfHost = CursorUtil.getColumnIndexOrThrow(_cursor, "USERID");
-				final int _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(_cursor, "PASSWORD");
-				final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "SERVER_NAME");
-				final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "SERVER_DESCRIPTION");
-				final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "SERVER_IP");
-				final int _cursorIndexOfQuality = CursorUtil.getColumnIndexOrThrow(_cursor, "SERVER_PORT");
-				final int _cursorIndexOfAudioEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "USE_SSL");
-				final int _cursorIndexOfVideoEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "USE_AGS");
-				final int _cursorIndexOfSecure = CursorUtil.getColumnIndexOrThrow(_cursor, "SAVE_USERID");
-				final int _cursorIndexOfAutoConnect = CursorUtil.getColumnIndexOrThrow(_cursor, "AUTO_LOGIN");
-				final int _cursorIndexOfResolutionType = CursorUtil.getColumnIndexOrThrow(_cursor, "CONTROL_TYPE");
-				final int _cursorIndexOfPort = CursorUtil.getColumnIndexOrThrow(_cursor, "RESOLUTION_TYPE");
-				final int _cursorIndexOfInputWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "INPUT_WIDTH");
-				final int _cursorIndexOfInputHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "INPUT_HEIGHT");
+				final int _cursorIndexOfControlType = CursorUtil.getColumnIndex(_cursor, "SERVER_TYPE");
+				final int _cursorIndexOfVmId = CursorUtil.getColumnIndex(_cursor, "GROUP_NAME");
+				final int _cursorIndexOfHost = CursorUtil.getColumnIndex(_cursor, "USERID");
+				final int _cursorIndexOfUser = CursorUtil.getColumnIndex(_cursor, "PASSWORD");
+				final int _cursorIndexOfPassword = CursorUtil.getColumnIndex(_cursor, "SERVER_NAME");
+				final int _cursorIndexOfPath = CursorUtil.getColumnIndex(_cursor, "SERVER_DESCRIPTION");
+				final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "SERVER_IP");
+				final int _cursorIndexOfQuality = CursorUtil.getColumnIndex(_cursor, "SERVER_PORT");
+				final int _cursorIndexOfAudioEnabled = CursorUtil.getColumnIndex(_cursor, "USE_SSL");
+				final int _cursorIndexOfVideoEnabled = CursorUtil.getColumnIndex(_cursor, "USE_AGS");
+				final int _cursorIndexOfSecure = CursorUtil.getColumnIndex(_cursor, "SAVE_USERID");
+				final int _cursorIndexOfAutoConnect = CursorUtil.getColumnIndex(_cursor, "AUTO_LOGIN");
+				final int _cursorIndexOfResolutionType = CursorUtil.getColumnIndex(_cursor, "CONTROL_TYPE");
+				final int _cursorIndexOfPort = CursorUtil.getColumnIndex(_cursor, "RESOLUTION_TYPE");
+				final int _cursorIndexOfInputWidth = CursorUtil.getColumnIndex(_cursor, "INPUT_WIDTH");
+				final int _cursorIndexOfInputHeight = CursorUtil.getColumnIndex(_cursor, "INPUT_HEIGHT");
+				// A statement that selects none of these columns is almost certainly wrong, so it
+				// is still rejected, even for an empty result, rather than read as an all-null bean.
+				boolean _anyColumn = false;
+				for (int _index : new int[]{_cursorIndexOfId, _cursorIndexOfControlType, _cursorIndexOfVmId,
+						_cursorIndexOfHost, _cursorIndexOfUser, _cursorIndexOfPassword, _cursorIndexOfPath,
+						_cursorIndexOfName, _cursorIndexOfQuality, _cursorIndexOfAudioEnabled,
+						_cursorIndexOfVideoEnabled, _cursorIndexOfSecure, _cursorIndexOfAutoConnect,
+						_cursorIndexOfResolutionType, _cursorIndexOfPort, _cursorIndexOfInputWidth,
+						_cursorIndexOfInputHeight}) {
+					if (_index != -1) {
+						_anyColumn = true;
+						break;
+					}
+				}
+				if (!_anyColumn) {
+					throw new IllegalArgumentException("The query selects none of the connection columns");
+				}
 				final f.d.a.connection.ParcelableConnectionBean _result;
 				// Only the first row is read and further rows are ignored; an empty result returns
 				// null rather than an empty bean.
 				if(_cursor.moveToFirst()) {
 					_result = new f.d.a.connection.ParcelableConnectionBean();
-					// Numeric columns are tested with isNull first, so a stored NULL comes back as
-					// null instead of whatever getLong or getInt yields for NULL.
-					if (_cursor.isNull(_cursorIndexOfId)) {
+					// Every column is tested for a missing index first, and numeric columns also
+					// with isNull, so a column the statement leaves out and a stored NULL both come
+					// back as null instead of whatever getLong or getInt yields for NULL.
+					if (_cursorIndexOfId == -1 || _cursor.isNull(_cursorIndexOfId)) {
 						_result.id = null;
 					} else {
 						_result.id = _cursor.getLong(_cursorIndexOfId);
 					}
-					if (_cursor.isNull(_cursorIndexOfControlType)) {
+					if (_cursorIndexOfControlType == -1 || _cursor.isNull(_cursorIndexOfControlType)) {
 						_result.controlType = null;
 					} else {
 						_result.controlType = _cursor.getInt(_cursorIndexOfControlType);
 					}
-					_result.vmId = _cursor.getString(_cursorIndexOfVmId);
-					_result.host = _cursor.getString(_cursorIndexOfHost);
-					_result.user = _cursor.getString(_cursorIndexOfUser);
-					_result.password = _cursor.getString(_cursorIndexOfPassword);
-					_result.path = _cursor.getString(_cursorIndexOfPath);
-					_result.name = _cursor.getString(_cursorIndexOfName);
-					if (_cursor.isNull(_cursorIndexOfQuality)) {
+					_result.vmId = _cursorIndexOfVmId == -1 ? null : _cursor.getString(_cursorIndexOfVmId);
+					_result.host = _cursorIndexOfHost == -1 ? null : _cursor.getString(_cursorIndexOfHost);
+					_result.user = _cursorIndexOfUser == -1 ? null : _cursor.getString(_cursorIndexOfUser);
+					_result.password = _cursorIndexOfPassword == -1 ? null : _cursor.getString(_cursorIndexOfPassword);
+					_result.path = _cursorIndexOfPath == -1 ? null : _cursor.getString(_cursorIndexOfPath);
+					_result.name = _cursorIndexOfName == -1 ? null : _cursor.getString(_cursorIndexOfName);
+					if (_cursorIndexOfQuality == -1 || _cursor.isNull(_cursorIndexOfQuality)) {
 						_result.quality = null;
 					} else {
 						_result.quality = _cursor.getInt(_cursorIndexOfQuality);
 					}
 					final Integer _tmp;
-					if (_cursor.isNull(_cursorIndexOfAudioEnabled)) {
+					if (_cursorIndexOfAudioEnabled == -1 || _cursor.isNull(_cursorIndexOfAudioEnabled)) {
 						_tmp = null;
 					} else {
 						_tmp = _cursor.getInt(_cursorIndexOfAudioEnabled);
 					}
 					// This undoes the 1/0 encoding used when saving: 0 gives false, any other
-					// value such as 1 or 5 gives true, and NULL gives null.
+					// value such as 1 or 5 gives true, and NULL or a missing column gives null.
 					_result.audioEnabled = _tmp == null ? null : _tmp != 0;
 					final Integer _tmp_1;
-					if (_cursor.isNull(_cursorIndexOfVideoEnabled)) {
+					if (_cursorIndexOfVideoEnabled == -1 || _cursor.isNull(_cursorIndexOfVideoEnabled)) {
 						_tmp_1 = null;
 					} else {
 						_tmp_1 = _cursor.getInt(_cursorIndexOfVideoEnabled);
 					}
 					_result.videoEnabled = _tmp_1 == null ? null : _tmp_1 != 0;
 					final Integer _tmp_2;
-					if (_cursor.isNull(_cursorIndexOfSecure)) {
+					if (_cursorIndexOfSecure == -1 || _cursor.isNull(_cursorIndexOfSecure)) {
 						_tmp_2 = null;
 					} else {
 						_tmp_2 = _cursor.getInt(_cursorIndexOfSecure);
 					}
 					_result.secure = _tmp_2 == null ? null : _tmp_2 != 0;
 					final Integer _tmp_3;
-					if (_cursor.isNull(_cursorIndexOfAutoConnect)) {
+					if (_cursorIndexOfAutoConnect == -1 || _cursor.isNull(_cursorIndexOfAutoConnect)) {
 						_tmp_3 = null;
 					} else {
 						_tmp_3 = _cursor.getInt(_cursorIndexOfAutoConnect);
 					}
 					_result.autoConnect = _tmp_3 == null ? null : _tmp_3 != 0;
-					if (_cursor.isNull(_cursorIndexOfResolutionType)) {
+					if (_cursorIndexOfResolutionType == -1 || _cursor.isNull(_cursorIndexOfResolutionType)) {
 						_result.resolutionType = null;
 					} else {
 						_result.resolutionType = _cursor.getInt(_cursorIndexOfResolutionType);
 					}
 					// RESOLUTION_TYPE fills port, and CONTROL_TYPE above fills resolutionType, the
 					// same pairing the adapters use when writing.
-					if (_cursor.isNull(_cursorIndexOfPort)) {
+					if (_cursorIndexOfPort == -1 || _cursor.isNull(_cursorIndexOfPort)) {
 						_result.port = null;
 					} else {
 						_result.port = _cursor.getInt(_cursorIndexOfPort);
 					}
-					if (_cursor.isNull(_cursorIndexOfInputWidth)) {
+					if (_cursorIndexOfInputWidth == -1 || _cursor.isNull(_cursorIndexOfInputWidth)) {
 						_result.inputWidth = null;
 					} else {
 						_result.inputWidth = _cursor.getInt(_cursorIndexOfInputWidth);
 					}
-					if (_cursor.isNull(_cursorIndexOfInputHeight)) {
+					if (_cursorIndexOfInputHeight == -1 || _cursor.isNull(_cursorIndexOfInputHeight)) {
 						_result.inputHeight = null;
 					} else {
 						_result.inputHeight = _cursor.getInt(_cursorIndexOfInputHeight);
